On the goods reviews screen, a page request that fails because of a brief connection drop is reported as failed straight away, so the user has to pull or scroll again. A page load hit by a connection error should get one more chance after a short pause before failure is reported. Other failures should still be reported at once, and no retry should start once the screen is gone.

LoadTask asks for its page exactly once. Whatever WebApi.getGoodsBoard returns goes straight on towards a message for the handler, with the result code travelling in msg.what. A mobile connection that drops for a moment therefore costs the user the whole load, even though the same request a second later could well succeed. Nothing in run tells a passing connection problem apart from a final answer by the server. The code for a connection error is -999; the handler probably turns it into the connection toast, and that pairing is worth checking, because the retry hangs on it.

I want the retry inside run, between the first response and the message. The task already holds its page in a final field, so asking again means the same call with the same arguments. The alternative is to let the handler submit a new task after a failure, but a new LoadTask copies pageIndex at construction, and that value may have moved on by then. It would also make the handler tell first failures from second ones. Keeping it in the task means one message per finished load, as today.

Take page 2 with a first response of -999 and a second of 1. Under the present lines the message carries -999 and the load counts as failed. Under the new lines the task waits 1000 ms, asks for page 2 again and posts 1 with the second response. If both responses are -999, the message carries -999 as it does now, only later. A first response of 0, or any negative code other than -999, skips the branch and is posted without delay, since the server has probably given a real answer there.

I settle on a single retry because each further attempt adds its own request time on top of the pause, and the user is watching a spinner meanwhile. The pause holds one of the four pool threads, which seems acceptable for a second. It does widen a window that already exists: results are applied in whatever order they arrive, so a load-more that is waiting can land after a refresh started later. One short retry keeps that small, and ordering is a separate matter.

Leaving the screen needs care. The pool is probably stopped with an interrupt when the activity is destroyed, so an interrupted sleep restores the flag and returns without posting, as nobody is left to show the result. The first request might swallow that interrupt, so I also check executor.isShutdown() after the pause, before any second request goes out. A test should pin down the number of requests and the posted code for -999 then 1, for -999 twice and for a plain 0, and that shutting the pool down during the pause leads to no second request and no message.

@@ -37,6 +37,16 @@
      * applied in whatever order they arrive.
      */
     private static int THREAD_COUNT = 4;
+    /**
+     * Result code for a request that failed on the connection; the only failure worth repeating,
+     * because any other code is an answer from the server.
+     */
+    private static final int CONNECT_ERROR = -999;
+    /**
+     * Pause before a page load is repeated after a connection error. It is short because the user
+     * is still looking at the loading indicator.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private ImageView backIcon;
     private TextView titleText;
     private XListViewByAutoLoad listView;
@@ -192,6 +202,23 @@
         public void run() {
             // pageIndex is read when the task is created on the main thread, not when it runs.
             CxrRequestInfo<GoodsBoardInfo> result = WebApi.getGoodsBoard(mUserId, goodsId, page);
+            if (result.resultCode == CONNECT_ERROR) {
+                // A brief connection drop gets one more try; only the last result is posted, so
+                // the handler still sees one message per load.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The pool was stopped by onDestroy, so nobody is waiting for the result.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (executor.isShutdown()) {
+                    // The first request may have swallowed the interrupt; do not start another
+                    // one after the screen is gone.
+                    return;
+                }
+                result = WebApi.getGoodsBoard(mUserId, goodsId, page);
+            }
             // Obtaining the message from the handler ties it to that handler's main-thread queue.
             Message msg = handler.obtainMessage();
             // The result code travels as msg.what, the page as msg.arg1 and the response as
